A quit action records whether quitting should also remove the app's task, but it cannot carry the quit out. Any code holding one has to read the flag, pick the matching platform call and remember the disabled state on its own, so two places can easily quit differently. Let a quit action close the app from a given activity: finish the activities as normal, or take the whole task off the recents screen when the action asks for that, even if the activity is not the task's first. A disabled action must do nothing, and callers should learn whether quitting started.

Today the quit action is a record. It holds `disabled` and `removeTask` as plain public booleans next to the id and name, and the comment at the top speaks only of constructors, equality, hashing, text and parcelling. What `removeTask` means in practice is not written beside the field, and the meaning lives with whoever reads it. I know that `BrowserTaskCoroutine` does read it and branches on it, so that decision already sits outside the class that owns the flag.

The need is a single place that turns the two flags into behaviour. I add `quitFrom(Activity)` beside the `disabled` accessors. It returns false without touching the activity when the action is disabled or the activity is already finishing; otherwise it starts the quit and returns true. The boolean lets a caller skip follow-up work, such as a farewell message, when nothing happened. Treating `disabled` as "do not run" is my reading of the name; callers probably filter disabled actions already, in which case the check costs nothing.

For the ordinary case I use `finishAffinity()` rather than `finish()`. A plain `finish()` closes only the top activity, so quitting from a settings screen would drop the user back onto the screen beneath it, which is not quitting. `finishAffinity()` also closes the activities below it in the same task that share its affinity. It has one platform rule worth knowing: it throws `IllegalStateException` if the activity is embedded in another or has already set a result. I let that surface, because quitting from such an activity is a caller's mistake and hiding it would leave the app half open.

The `removeTask` case is less direct than it looks. `Activity.finishAndRemoveTask()` removes the task only when the activity is the task's root; called from a screen further up, it finishes just that screen. So I look through `ActivityManager.getAppTasks()` for the entry whose id equals the activity's `getTaskId()` and call `finishAndRemoveTask()` on that entry, which closes the whole task. Removing every listed task would be simpler, but it would also close separate windows of the app that the given activity has nothing to do with.

Two edges remain in that lookup. A task can disappear between being listed and being queried, and the platform then throws `IllegalArgumentException`; I catch that per entry, so one stale task does not stop the search. If no entry matches, the code falls back to the activity's own `finishAndRemoveTask()`, which at least closes the current screen.

Take an action built as `new QuitAction(7, null, false, true)` and an activity in task 42, while the app also has task 41. At present the object offers only `removeTask == true`, and the holder has to work out the rest. With the new method, `quitFrom` passes over 41, removes 42 and returns true. With `new QuitAction(7, null, false, false)` it calls `finishAffinity()` and returns true. With `new QuitAction(7, null, true, true)` it returns false and the activity stays open.

Existing users keep working. The two flags stay public and mutable under the same names, so code that sets `removeTask` from a checkbox or reads it for its own branch gets what it gets now. Nothing new is stored, so the parcel and the serialized form have no extra value to carry. Moving the present caller over to the new method is a separate step, since its own behaviour has to be compared first.

A test should pin the three flag combinations above, and an activity whose `isFinishing()` is already true, where the result is false and no finish call is made. For task removal it should cover a matching task that is not first in the list, an entry that throws before the match, and a list with no match, where the activity's own call is the one expected.

@@ -2,11 +2,15 @@
  * Serializable, parcelable quit action with an id, an optional name, a disabled flag and a
  * removeTask flag. The plain constructor sets all four fields, while the serialization constructor
  * fills absent fields with defaults according to a seen-field mask. equals, hashCode and toString
- * cover all four fields, and writeToParcel writes them in a fixed order.
+ * cover all four fields, and writeToParcel writes them in a fixed order. quitFrom carries the
+ * action out on the task of a given activity, as the disabled and removeTask flags ask.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,8 @@
    public final int id;
    public String name;
    public boolean disabled;
+   // When true, quitting also takes the task off the recents screen instead of only finishing
+   // its activities.
    public boolean removeTask;
 
    public QuitAction(int id, String name, boolean disabled, boolean removeTask) {
@@ -121,6 +127,41 @@
       return this.disabled;
    }
 
+   // Quits the task the given activity belongs to. Returns false, leaving the activity alone, when
+   // this action is disabled or the activity is already finishing, and true once quitting started.
+   public final boolean quitFrom(Activity activity) {
+      if (this.disabled || activity.isFinishing()) {
+         return false;
+      }
+
+      if (this.removeTask) {
+         removeTaskOf(activity);
+      } else {
+         activity.finishAffinity();
+      }
+
+      return true;
+   }
+
+   private static void removeTaskOf(Activity activity) {
+      // Activity.finishAndRemoveTask only removes the task when called on its root activity, so the
+      // task itself is looked up first and the activity's own call is just the fallback.
+      ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+      int taskId = activity.getTaskId();
+      for (ActivityManager.AppTask task : manager.getAppTasks()) {
+         try {
+            if (task.getTaskInfo().id == taskId) {
+               task.finishAndRemoveTask();
+               return;
+            }
+         } catch (IllegalArgumentException e) {
+            // This task went away after it was listed, so go on with the next one.
+         }
+      }
+
+      activity.finishAndRemoveTask();
+   }
+
    @Override
    public final void setDisabled(boolean disabled) {
       this.disabled = disabled;
